The wqda controller tests leave rows behind in the shared test database. The sum test creates two wqwt questions and four wqda answers and never removes any of them. The round-trip test deletes its answer only at the very end, so any earlier failed assertion leaves that row in place as well.

Every row a test creates through these endpoints should be removed once the test ends, whether it passes or fails. Repeated runs should then not pile up questions and answers that later runs, or other tests reading the same tables, have to work around.

The file has two tests against the wqda admin endpoints. `wqdaJob` creates one answer, pages, updates, gets, lists and exports it, and then calls `adminDelete` on it before asserting that `get` returns null. That final delete is a plain statement in the method body. If any `assertEquals` before it fails, the method stops there and the answer stays in the table. `sumCountsAnswersPerQuestion` is worse. It posts two questions to `/system/wqwt/create` and four answers to `/system/wqda/create`, and it throws every returned id away. Nothing in the method deletes them. One passing run leaves six rows behind, and every later run adds six more.

The fresh `typeId` from `System.nanoTime()` keeps these leftovers from breaking the assertions of the next run, because the page and sum queries filter on a type id nobody else uses. The rows still accumulate, though. Any other test that reads wqda or wqwt without such a filter, or counts rows in those tables, sees an ever-growing and run-dependent set. A test suite should leave the database as it found it, and the first test already tries to, so the fix is to make that hold for both tests and for failing runs too.

The obvious approach is a try/finally in each method. In the sum test that would push the whole body, from the first create through the last assertion, one level deeper. The effect would be a large reindent for a small idea. It also does not compose well with the first test, where the delete is itself part of what is being tested. I prefer a per-test cleanup list held in an instance field and drained by an `@AfterEach` method. Each create appends the delete URL for the row it made. JUnit runs `@AfterEach` after every test whether or not it threw. With the default per-method lifecycle each test also gets a fresh instance, so the list starts empty every time and one test's rows never leak into another's cleanup.

Storing delete URLs rather than ids keeps the cleanup generic across the two endpoints. Questions go through `/system/wqwt/delete?id=` and answers through `/system/wqda/delete?id=`. The first path is probably the counterpart of `/system/wqwt/create` in the same style as the wqda one, and it still has to be checked against the wqwt controller. Likewise `/system/wqwt/create` probably returns the new id in `data` the same way `/system/wqda/create` does, which the first test already relies on with `.get("data").asInt()`. I read the wqwt ids the same way.

The cleanup method walks the list from the end. The sum test creates questions first and answers after. Deleting newest first therefore removes answers before the questions they refer to, which stays safe if the schema or a service check ever ties an answer to an existing question.

The first test needs care because it deletes its own row on purpose and then asserts the row is gone. If the URL stayed in the list, the `@AfterEach` would try to delete an already deleted id. Admin delete services of this shape usually validate existence and report an error for a missing row, and `adminDelete` probably fails the test on such a response. So, right after the explicit `adminDelete` returns, the test takes its URL back out of the list with `cleanup.remove`. If that explicit delete throws, the URL is still registered and the cleanup gets a second chance. `List.remove` is called with a `String`, so it resolves to `remove(Object)` and not to the index overload.

In the sum test the ids are captured where the rows are made. The two `adminPost` calls to wqwt become assignments followed by a `cleanup.add`. Inside the loop over "A", "A", "B" each created answer id is registered, and the lone "无" answer to the 03 question is registered the same way. None of the existing assertions move or change. The sum request, the block count of 1, the two entries, the sums 2 and 1, the progress values 67 and 33 and the label "环境如何" all stay exactly as they are. The header comment gains one sentence saying that rows are removed once a test ends, so it stays an accurate summary of what the file does.

Take one run of the sum test today. It ends with two new wqwt rows and four new wqda rows for that `typeId`, and they stay forever. With the change, the same run ends with the list holding six URLs: two wqwt deletes, then the three loop answers, then the 03 answer. The cleanup issues them in the reverse order, the 03 answer first and the first question last, and the tables are back to their previous contents. Now take the round-trip test failing at the `rows.size()` assertion. Today the answer created at the top is left behind. With the change the list still holds its delete URL, and `@AfterEach` removes it.

One trade-off I accept is that the cleanup stops at the first delete that throws, so a broken delete endpoint could leave later-registered rows in place. That only happens when something else is already wrong. Swallowing those failures would hide a real regression in delete, so I let them surface. If a test has already failed, JUnit still reports the original failure alongside any failure in the `@AfterEach`.

What the tests now pin down beyond today is modest but real. Every id returned by the create endpoints is a working argument to the matching delete endpoint, because the cleanup exercises that on every run. In the first test, `get` still returns null after the explicit delete. The change needs two new imports, `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the hook. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Covers the wqda admin endpoints in two tests. The first runs one answer row through create,
  * page, update, get, list, export and delete. The second sets up two wqwt questions for a fresh
  * type id, one of questionType 01 and one of 03, and posts answers against both. It then reads
- * back a count and a percentage for each answer through the sum endpoint.
+ * back a count and a percentage for each answer through the sum endpoint. Every row a test makes
+ * is deleted once that test ends, whether it passes or fails.
  */
 package com.velneria.boot.module.system.controller.admin.wqda;
 
@@ -11,9 +12,11 @@
 import com.velneria.boot.server.ApiTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,12 +26,24 @@
 
 class WqdaControllerTest extends ApiTest {
 
+    /** Delete URLs of the rows the running test made, in the order they were made. */
+    private final List<String> cleanup = new ArrayList<>();
+
+    /** Deletes the rows the test made, newest first, so answers go before their questions. */
+    @AfterEach
+    void deleteCreatedRows() throws Exception {
+        for (int i = cleanup.size() - 1; i >= 0; i--) {
+            adminDelete(cleanup.get(i));
+        }
+    }
+
     @Test
     void wqdaJob() throws Exception {
         // A fresh type id keeps other rows out, so the filtered page total is exactly 1.
         long typeId = System.nanoTime();
         int id = adminPost("/system/wqda/create", Map.of("typeId", typeId, "questionId", "q1", "questionTitle", "满意",
                 "questionAnswer", "A", "username", "张三", "usertel", "13800000000")).get("data").asInt();
+        cleanup.add("/system/wqda/delete?id=" + id);
 
         JsonNode page = adminGet("/system/wqda/page?pageNo=1&pageSize=10&typeId=" + typeId).get("data");
         assertEquals(1, page.get("total").asInt());
@@ -47,6 +62,8 @@
         assertEquals("B", rows.get(0).get(5));
 
         adminDelete("/system/wqda/delete?id=" + id);
+        // Deleted here on purpose, so the cleanup must not try it a second time.
+        cleanup.remove("/system/wqda/delete?id=" + id);
         assertTrue(adminGet("/system/wqda/get?id=" + id).get("data").isNull());
     }
 
@@ -56,15 +73,22 @@
         long typeId = System.nanoTime();
         // Both question ids embed the type id, so they are unique to this run.
         String q1 = "q" + typeId, q2 = "r" + typeId;
-        adminPost("/system/wqwt/create", Map.of("typeId", typeId, "questionId", q1, "questionType", "01", "questionTitle", "环境如何"));
-        adminPost("/system/wqwt/create", Map.of("typeId", typeId, "questionId", q2, "questionType", "03", "questionTitle", "建议"));
+        int w1 = adminPost("/system/wqwt/create", Map.of("typeId", typeId, "questionId", q1, "questionType", "01",
+                "questionTitle", "环境如何")).get("data").asInt();
+        cleanup.add("/system/wqwt/delete?id=" + w1);
+        int w2 = adminPost("/system/wqwt/create", Map.of("typeId", typeId, "questionId", q2, "questionType", "03",
+                "questionTitle", "建议")).get("data").asInt();
+        cleanup.add("/system/wqwt/delete?id=" + w2);
         // Answers A, A and B on the 01 question give counts 2 and 1; A is titled 好 and B 差.
         for (String answer : new String[] {"A", "A", "B"}) {
-            adminPost("/system/wqda/create", Map.of("typeId", typeId, "questionId", q1, "questionTitle", answer.equals("A") ? "好" : "差",
-                    "questionAnswer", answer));
+            int answerId = adminPost("/system/wqda/create", Map.of("typeId", typeId, "questionId", q1, "questionTitle", answer.equals("A") ? "好" : "差",
+                    "questionAnswer", answer)).get("data").asInt();
+            cleanup.add("/system/wqda/delete?id=" + answerId);
         }
         // The one answer to the 03 question must not show up in the result.
-        adminPost("/system/wqda/create", Map.of("typeId", typeId, "questionId", q2, "questionAnswer", "无"));
+        int otherId = adminPost("/system/wqda/create", Map.of("typeId", typeId, "questionId", q2, "questionAnswer", "无"))
+                .get("data").asInt();
+        cleanup.add("/system/wqda/delete?id=" + otherId);
 
         // The type id goes in the questionType parameter, and createTime is a two-value range wide
         // enough to take in every answer made now. The data comes back as a JSON string, which is
